The text of a bug report says nothing about what was sent with it. When a report arrives without an archive, or with fewer files than expected, support cannot tell whether the user left the logs out, attached nothing, or picked a file that has since disappeared. The text should state whether logs were requested, whether there is an archive and how large it is, and the name and state of each attachment.

At present buildReportData finishes the message with an optional phone line and the report_problem string. Only then does it read includeLogs and call createReport. If createReport returns null, archive stays null and the ReportData goes out without a file, while the message gives no hint of that. The information exists in this function, but the text is already complete by the time it is known.

I therefore read attachLogs and call createReport before the message is built, and add one line from a new private helper, describeArchive, between the phone line and report_problem. Putting the line after report_problem would avoid the move, but that string closes the text today and I want it to stay last. Sending the details as an additional multipart field would need a change to the repository call and probably to the server, whereas the message is already free text. I also read includeLogs only once, so the value given to createReport is the same one the text reports.

Take two attachments, /files/shot.png with 2048 bytes and /files/trace.txt, which has been deleted, with logs switched off and a resulting archive of 1900 bytes. Today the text goes straight from the phone line, if there is one, to report_problem. With the change, this line comes between them: "Logs requested: no, Archive: 1900 bytes, Attachments: shot.png (2048 bytes), trace.txt (not found);". With no attachments, logs off and a null result from createReport, the line reads "Logs requested: no, Archive: none, Attachments: none;". A null result with logs on gives "Logs requested: yes, Archive: none", which tells support that the archive is absent although logs were wanted.

The wording is "Logs requested" because the flag only records what the user chose; it does not prove what createReport packed. Likewise, an attachment's state describes the file on disk when the text is built, not its entry in the archive. I use only the file name, since the full path adds nothing for support. The helper treats each entry as a file system path, as File(path) requires; if the picker can ever hand over a content URI, that entry would read "not found", so this still has to be checked. The size lookups touch the disk, but they sit beside createReport, which probably does much heavier file work on the same thread. The form binding still calls submitReport as before, because no public signature changes. The comment on buildReportData has to mention the new line.

A test should capture the message passed on in ReportData and pin down the line for an existing file, a deleted file, an empty attachment list, and a null archive with logs both on and off. It should also check that the line comes before report_problem, that the phone line still appears only for a current user, and that the multipart part is still absent when createReport returns null.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import app.logging.Logger2
 import app.scheduler.SchedulerProvider
+import java.io.File
 
 class BugReportViewModel(application: SyranoChatApp, dataSource: Repository, schedulerProvider: SchedulerProvider) :
     BaseViewModel<Any>(application, dataSource, schedulerProvider) {
@@ -53,8 +54,8 @@
     /**
      * Builds one text line with the app name, fixed version name and code, OS release,
      * manufacturer, model and email. A phone line follows only when a current user exists, then
-     * the report_problem string. The trimmed feedback travels separately, and a null result from
-     * createReport means no archive part is sent.
+     * a line about the archive and the report_problem string. The trimmed feedback travels
+     * separately, and a null result from createReport means no archive part is sent.
      */
     private fun buildReportData(): ReportData {
         val feedback = feedbackField.get()?.trim().orEmpty()
@@ -62,6 +63,10 @@
         val systemVersion = Build.VERSION.RELEASE
         val model = Build.MANUFACTURER
         val device = Build.MODEL
+
+        // Packed before the text is built, because the text states what came out of it.
+        val attachLogs = includeLogs.get()
+        val logs = reportBuilder.createReport(attachments, attachLogs)
 
         val message = StringBuffer().apply {
             append(appContext.getString(com.syrano.nativechat.R.string.app_name))
@@ -73,11 +78,9 @@
             append(", Email: ${emailField.get()?.trim()}" + "; \n")
             val currentUser = BaseViewModel.currentUser
             if (currentUser != null) append("Phone: ${currentUser.phone}" + "; \n")
+            append(describeArchive(attachLogs, logs))
             append(appContext.getString(R.string.report_problem))
         }.toString()
-
-        val attachLogs = includeLogs.get()
-        val logs = reportBuilder.createReport(attachments, attachLogs)
 
         var archive: MultipartBody.Part? = null
         if (logs != null) {
@@ -87,6 +90,21 @@
         }
 
         return ReportData(message, feedback, archive)
+    }
+
+    /**
+     * One text line with the user's log choice, the archive size and each attachment's name and
+     * size. An attachment that is no longer on disk is marked "not found".
+     */
+    private fun describeArchive(attachLogs: Boolean, archiveFile: File?): String {
+        val logsState = if (attachLogs) "yes" else "no"
+        val archiveState = archiveFile?.let { "${it.length()} bytes" } ?: "none"
+        val files = attachments.joinToString { path ->
+            val file = File(path)
+            val fileState = if (file.isFile) "${file.length()} bytes" else "not found"
+            "${file.name} ($fileState)"
+        }.ifEmpty { "none" }
+        return "Logs requested: $logsState, Archive: $archiveState, Attachments: $files; \n"
     }
 
     /**
